When restoring calendar events, the importer writes into whatever calendar row the calendar provider returns first. On many devices that row is a read-only calendar, such as a subscribed holiday or birthday calendar. Events then land in a calendar the user cannot edit, or the inserts fail. The events are also inserted under the importer's built-in local account name and type instead of the chosen calendar's real account. Imports should go into a calendar the user can actually write to, preferring visible calendars. Inserts should carry that calendar's own account. If no writable calendar exists, a new one should be created.

Today checkCalendarAccount asks the provider for every calendar row with no projection, no selection and no sort order. If the cursor has any rows it takes the id of the first one and returns it. getCalendarAccount then uses that id as is and only creates a calendar when the lookup reports DATA_CALENDAR_NO_ACCOUNT. Nothing in that path looks at the calendar's access level, its visibility or the account that owns it. The first row is simply whichever calendar the provider happens to list first, which without a sort order is probably the one with the lowest id.

That is a real problem on ordinary devices. Read-only calendars are common: subscribed holiday calendars, contact birthday calendars, calendars shared with free/busy or read access. Their CALENDAR_ACCESS_LEVEL is below CAL_ACCESS_CONTRIBUTOR. If one of them sorts first, every imported event is aimed at it. Either the user ends up with entries they cannot edit or delete in a calendar they never meant to fill, or the provider refuses the rows. In the second case addCalendarEvent reports failure for every event and writeDataToAndroid returns 3.

There is a second, related inconsistency. The event insert URI is built as a sync adapter call with accountName and accountType as query parameters. Those fields start as the local defaults and are only replaced inside getCalendarAccount when a calendar has to be created. So when an existing calendar is found, which is the usual case, the URI names an account that has nothing to do with the calendar behind CALENDAR_ID. The comment next to the insert says it matches how createCalendarAccount inserts the calendar. That only holds in the creation case. Whether the provider checks the pair against the calendar probably depends on the platform, but the request is wrong either way.

I want checkCalendarAccount to choose a calendar that can take events and to remember whose calendar it is. I will give the query a projection of _ID, ACCOUNT_NAME, ACCOUNT_TYPE and VISIBLE. The selection keeps only rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. The sort order is VISIBLE descending, then _ID ascending. With that order the result is the first visible writable calendar, or the lowest-id hidden writable one if nothing writable is visible. The choice is deterministic instead of depending on provider row order. I will put the access level into the selection text as a number, not as a bound string argument. That keeps the comparison numeric without relying on SQLite applying column affinity to a text parameter.

When a row is found, the method copies its ACCOUNT_NAME and ACCOUNT_TYPE into accountName and accountType before returning the id. Every later event insert then carries the chosen calendar's real account. I only copy when both values are present, using the file's own checkNULL. A calendar row with a missing account keeps the defaults rather than writing null or the text "null" into the URI. I also read the id with getLong instead of getInt, since calendar ids are longs and the method already returns long.

When no writable calendar exists, the method returns DATA_CALENDAR_NO_ACCOUNT as before. getCalendarAccount then goes down its existing path: it looks up the phone's account through AccountUtils, falls back to the local defaults if that returns null, and calls createCalendarAccount. That path needs no code change. The calendar it creates has CAL_ACCESS_OWNER, so the next import finds it through the new selection and no second calendar gets created. A null cursor still means no account, exactly as now.

Filtering in SQL rather than walking every row in Java keeps the method short, and it lets the provider do the ordering. The Java loop would need its own preference logic for visible calendars. I also consider matching the calendar by the NAME that createCalendarAccount sets, so imports always go into the importer's own calendar. That would change where events land for everyone who already has a usable calendar, and it would create a new calendar on most devices. That is a larger behaviour change than the bug calls for. Always creating a dedicated calendar is rejected for the same reason.

An example: a device has calendar 1, a subscribed holiday calendar with access level 200, visible, under some web account, and calendar 3, the user's own calendar with access level 700, visible, under a local account. With the present lines the unsorted query probably returns calendar 1 first. Events are aimed at id 1, and the insert URI says "account_name_local" and "LOCAL". With the new lines the selection drops calendar 1. Calendar 3 is the only row, so the id is 3 and accountName and accountType become calendar 3's own values.

A second example: a device whose only calendar is a read-only birthday calendar. Today that calendar is picked and the import goes into it or fails. With the new query the cursor is empty, DATA_CALENDAR_NO_ACCOUNT comes back, and getCalendarAccount creates a fresh calendar. On a device with one hidden writable calendar and one visible writable calendar, the sort order picks the visible one, whatever their ids.

Several comments become false and have to be mended. The class header says writeDataToAndroid "finds or creates a local calendar"; it now picks a writable calendar, visible first, and inserts under that calendar's account. The field comment on accountName and accountType says getCalendarAccount replaces them only when it creates a calendar; checkCalendarAccount now sets them too. The comment in getCalendarAccount should say that a found id already comes with its account and that read-only calendars are never chosen. The Javadoc of checkCalendarAccount needs the new contract. The comment before the event insert must stop claiming the parameters always match createCalendarAccount.

Nothing outside the calendar choice moves. ICloudDownloader still constructs the getter with the same three arguments. getDataFromICloud, the duplicate check, reminders and the result codes of writeDataToAndroid stay as they are. DATA_CALENDAR_ACCOUNT_ERROR is still returned only when creating a calendar yields no URI. Users whose first-listed calendar is writable, visible and has the lowest id see the same target calendar as before. The only difference for them is that the insert URI now names that calendar's account.

A test against a fake calendar provider should check a few things. The query uses the access-level selection and the visible-first order. A cursor whose first row is a contributor-level calendar yields that id and copies its account name and type. A cursor with no rows leads to createCalendarAccount. A row with an empty account name leaves the defaults in place. Finally, the event insert URI should carry exactly the account of the chosen calendar.

@@ -1,8 +1,9 @@
 /*
  * Copies calendar events from the remote calendar service into the Android calendar provider.
  * getDataFromICloud fetches one window of events, from today to two years ahead, and keeps the
- * Event, Alarm and Recurrence arrays in memory. writeDataToAndroid must run afterwards: it finds
- * or creates a local calendar, then inserts each event. For each event, the matching recurrence
+ * Event, Alarm and Recurrence arrays in memory. writeDataToAndroid must run afterwards: it picks
+ * the first calendar the user can write to, visible ones first, or creates one when none exists,
+ * then inserts each event under that calendar's account. For each event, the matching recurrence
  * becomes an RRULE, an existing row with the same title, location, rule and creation date is
  * skipped, and matching alarms become reminders. Progress and cancellation both go through the
  * shared ICloudListener.
@@ -53,6 +54,28 @@
     private static final Uri EVENT_URI = CalendarContract.Events.CONTENT_URI;
     private static final Uri REMINDER_URI = CalendarContract.Reminders.CONTENT_URI;
 
+    /**
+     * Columns read from the chosen calendar: its id plus the account that owns it, so event
+     * inserts can name the same account.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[] {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE
+    };
+    /**
+     * Only calendars that accept new events; read-only ones such as subscriptions are skipped.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    /**
+     * Visible calendars first, then the lowest id, so the choice does not depend on row order.
+     */
+    private static final String WRITABLE_CALENDAR_ORDER =
+            CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC";
+
     private static final String TIMEZONE_FLOAT = "Floating";
     private static final String TIMEZONE_UTC = "UTC";
 
@@ -72,8 +95,9 @@
     private ArrayList mAlarmDataArray = new ArrayList();
     private ArrayList mRruleDataArray = new ArrayList();
     /**
-     * Defaults used when no account is found; getCalendarAccount replaces them only when it has to
-     * create a calendar, and every event insert URI also uses whatever values these hold.
+     * Account of the target calendar. checkCalendarAccount copies them from the calendar it picks,
+     * and getCalendarAccount replaces them with the phone's account when it has to create one; the
+     * local defaults remain only when neither supplies values. Every event insert URI uses these.
      */
     private String accountName = "account_name_local";
     private String accountType = "LOCAL";
@@ -188,8 +212,10 @@
 
     private long getCalendarAccount(Context context) {
         long id = checkCalendarAccount(context);
-        // Only the no-account case creates a calendar; any id found by checkCalendarAccount is
-        // used as is.
+        // Only the no-account case creates a calendar; an id found by checkCalendarAccount is used
+        // as is, and that call has already taken over the calendar's account name and type.
+        // Read-only calendars such as subscriptions are never picked, so a device that only has
+        // those gets a new calendar here.
         if (id == DATA_CALENDAR_NO_ACCOUNT) {
             BackupLog.i(TAG, "no calendar account, create new one by xiaomi account");
             Account account = AccountUtils.getXiaomiAccount(context);
@@ -264,8 +290,9 @@
         }
         values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
         values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
-        // The insert is made as a sync adapter with the account name and type in the URI, matching
-        // how createCalendarAccount inserts the calendar.
+        // The insert is made as a sync adapter with the account name and type in the URI. They
+        // are those of the calendar behind id: either read from the existing calendar by
+        // checkCalendarAccount or the ones createCalendarAccount used for the new calendar.
         Uri newEventUri = insert(EVENT_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "1")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
@@ -369,28 +396,39 @@
     }
 
     /**
-     *  return the calendar account id
+     *  return the id of a calendar events can be written to, preferring visible ones, and
+     *  remember its account name and type for the event inserts
      * @param context
-     * @return the id if account exists or DATA_CALENDAR_NO_ACCOUNT if no account exists
+     * @return the id if such a calendar exists or DATA_CALENDAR_NO_ACCOUNT if none exists
      * */
     private long checkCalendarAccount(Context context){
         long id;
         ContentResolver resolver = context.getContentResolver();
 
-        Cursor cursor = resolver.query(CALENDAR_URI, null, null,
-                null, null);
+        Cursor cursor = resolver.query(CALENDAR_URI, CALENDAR_PROJECTION,
+                WRITABLE_CALENDAR_SELECTION, null, WRITABLE_CALENDAR_ORDER);
         // A null cursor is treated as no account, which leads to creating a calendar.
         if (cursor == null) {
             return DATA_CALENDAR_NO_ACCOUNT;
         }
 
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Takes the first calendar row in the provider, whatever account it belongs to.
-                id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            if (cursor.moveToFirst()) {
+                // Takes the first writable calendar, visible ones before hidden ones.
+                id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                String name = cursor.getString(
+                        cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+                String type = cursor.getString(
+                        cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
+                // Event inserts must name the account that owns this calendar; a row without
+                // one keeps the defaults.
+                if (!checkNULL(name) && !checkNULL(type)) {
+                    accountName = name;
+                    accountType = type;
+                }
                 return id;
             }
+            // No calendar accepts new events, so a new one has to be created.
             return DATA_CALENDAR_NO_ACCOUNT;
         } finally {
             if(cursor != null){
